The calling test only covers a call placed with the camera on. A patient who refuses the camera, or has none, should still be able to reach the practitioner by voice, and nothing checks that today. Please cover a voice-only call from start to hang-up, with only the microphone granted and no outgoing video.

The file also promises that an extra event fails the test, yet an event still waiting when the call is over goes unnoticed. Both kinds of call should fail if any state, participant or mute event is left over at the end.

The file runs a single scenario, and its opening comment says so: one whole video call, with permission grant, client, device manager and call agent all in place first. The SDK does not obviously need all of that for a call. A camera matters only when there is a video stream to send, so a patient who grants just the microphone takes a path that this test never exercises.

The second gap lies between the comment and the assertions. The comment says that a missing, extra or out-of-order event fails the test. Missing and out-of-order events do fail, because each expected event is polled and compared. An extra event fails only if a later poll happens to pick it up. Once the last poll on a queue is done, anything behind it is ignored.

The state queue shows this concretely. Suppose the listener records CONNECTING, CONNECTED, DISCONNECTED and then DISCONNECTED again. The present lines poll the first DISCONNECTED, confirm that the call's own state is DISCONNECTED, and pass with one element still queued. With the new check, an empty list is compared with a list holding one DISCONNECTED, and the test fails naming the leftover state. The same holds for a second added participant, or a mute change that fires once too often.

For the voice call I want a separate test and not a second call at the end of the existing one. The two differ in the very first step, the permission grant, and a call placed after the video scenario would inherit the camera permission it already holds. A test of its own grants only RECORD_AUDIO, never asks for the device manager, and passes a plain StartCallOptions with no outgoing video options. If the SDK quietly needed the camera for this, the test would be the place where it shows.

The recording of events then has two users. At present the three queues and their listeners are locals in the video test, registered straight after startCall. Copying them would leave two versions of the same careful ordering to keep in step. I prefer to make the queues properties of the test class and move the registration into one private function that takes the call. JUnit 4 builds a fresh instance of the class for every test method, so each test starts with its own empty queues and no event can leak from one into the other.

The timing of that registration matters. The first expected state is CONNECTING, so the listeners have to be attached before that event is delivered. Calling the helper on the line right after startCall keeps the present order: state listener, participants listener, audio listener, with nothing slow in between. The state and mute callbacks still read the call when they fire, which is why the helper takes the Call itself, and that needs one new import. The remark explaining this moves along with the code it describes.

The practitioner's identifier moves to a property as well. Both tests dial the same person and compare the added participant with the same value, so a single definition keeps them honest. Its value does not change, and neither do the arguments the video test gives to startCall.

In the voice test I pin down what makes it a voice call: after CONNECTING and CONNECTED, the call's outgoing video streams are empty. With the options used in the video test that list would hold the local stream; with bare options it should hold nothing. I also check that the practitioner is the participant who joins. I deliberately leave their incoming video alone, since the other side may well send video to somebody who only talks, and asserting either way would fix behaviour this case is not about.

Muting is worth one step here too, because the microphone is the only thing the patient controls in such a call. The test mutes, expects one queued true, and then hangs up while still muted. That is a small variation a real patient could easily produce, and it lets the final check show that hanging up does not emit a stray mute change: the audio queue must be empty after that single true.

The leftover check is a second private function, called last in both tests. It compares each queue, turned into a list, with an empty list. I considered a plain assertion on isEmpty, but that would only say that something was false, while comparing lists puts the unexpected event into the failure message. It is an immediate look and not another timed poll, so an event arriving after it would still slip by. Waiting on three queues would cost up to fifteen seconds on every successful run, which is too much for that remaining sliver.

A participants update that only reports departures should not disturb this check. The listener adds the event's added participants, so an update with none adds nothing to the queue. What remains to be confirmed is that the SDK tolerates a second client and call agent within the same test process; each test creates its own, and I expect that to hold because the runner sets up a new application per test, but it has to be checked by running both.

The comments need to follow. The opening one should speak of a video call and a voice call, say that all three queues must be empty once the call is over, and require the device manager only when the call carries video. The class description gains a line on the voice case. The video test keeps every assertion it has and becomes stricter only at its end.

@@ -1,14 +1,16 @@
 /*
- * Runs one whole video call through the calling SDK under Robolectric, with every asynchronous
+ * Runs a video call and a voice call through the calling SDK under Robolectric, each asynchronous
  * step forced into a fixed order. Each SDK future is waited on for at most 5 seconds. Call events
  * are collected by listeners into three blocking queues: one for state, one for added participants
  * and one for mute changes. Each expected event is taken with a 5-second poll, so an event that is
- * missing, extra or out of order fails the test. The permission grant, client, device manager and
- * call agent must all exist before the call starts.
+ * missing, extra or out of order fails the test. Once the call is over, all three queues must be
+ * empty. The permission grant, client and call agent must all exist before a call starts, and the
+ * device manager too when the call carries video.
  */
 package nl.melleRa
 
 import android.Manifest
+import com.azure.android.communication.calling.Call
 import com.azure.android.communication.calling.CallClient
 import com.azure.android.communication.calling.CallState
 import com.azure.android.communication.calling.CameraFacing
@@ -35,12 +37,20 @@
 /**
  * Drives the calling SDK as AzureVideoCall and AbstractVideoCall do: device manager, call agent,
  * a call with the front camera to the practitioner, mute, camera switch, hang-up.
+ * The voice case makes the same call with the microphone alone: no camera, no outgoing video.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallingSdkTest {
     // a JWT with {"skypeid":"acs:patient","exp":4102444800}
     private val token = "eyJhbGciOiJIUzI1NiIsInR5cCI6IkpXVCJ9." +
         "eyJza3lwZWlkIjoiYWNzOnBhdGllbnQiLCJleHAiOjQxMDI0NDQ4MDB9.c2lnbmF0dXJl"
+
+    private val practitioner = CommunicationUserIdentifier("8:acs:practitioner")
+
+    // JUnit creates a new instance per test, so every test starts with empty queues.
+    private val states = LinkedBlockingQueue<CallState>()
+    private val added = LinkedBlockingQueue<RemoteParticipant>()
+    private val audioChanges = LinkedBlockingQueue<Boolean>()
 
     @Test
     fun callsThePractitionerWithVideoMutesAndHangsUp() {
@@ -61,18 +71,8 @@
         val localStream = LocalVideoStream(cameras.first { it.cameraFacing == CameraFacing.FRONT }, app)
         val options = StartCallOptions()
             .setOutgoingVideoOptions(OutgoingVideoOptions().setOutgoingVideoStreams(listOf(localStream)))
-        val practitioner = CommunicationUserIdentifier("8:acs:practitioner")
         val call = callAgent.startCall(app, listOf<CommunicationIdentifier>(practitioner), options)
-
-        // The listeners are registered right after startCall, so the first state the test expects
-        // is CONNECTING. Each callback reads the call at the moment it fires, so the queues hold
-        // the state as it was then, not data from the event.
-        val states = LinkedBlockingQueue<CallState>()
-        call.addOnStateChangedListener { states.add(call.state) }
-        val added = LinkedBlockingQueue<RemoteParticipant>()
-        call.addOnRemoteParticipantsUpdatedListener { added.addAll(it.addedParticipants) }
-        val audioChanges = LinkedBlockingQueue<Boolean>()
-        call.addOnOutgoingAudioStateChangedListener { audioChanges.add(call.isOutgoingAudioMuted) }
+        recordEvents(call)
 
         // poll returns null after 5 seconds without an event, which fails these equality checks.
         assertEquals(CallState.CONNECTING, states.poll(5, SECONDS))
@@ -105,5 +105,45 @@
         // reported in between.
         assertEquals(CallState.DISCONNECTED, states.poll(5, SECONDS))
         assertTrue(call.state == CallState.DISCONNECTED)
+        assertNoEventsLeft()
+    }
+
+    @Test
+    fun callsThePractitionerByVoiceWithoutTheCamera() {
+        val app = RuntimeEnvironment.getApplication()
+        // Only the microphone is granted, and the device manager is never asked for.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+
+        val callAgent = CallClient().createCallAgent(app, CommunicationTokenCredential(token)).get(5, SECONDS)
+        val call = callAgent.startCall(app, listOf<CommunicationIdentifier>(practitioner), StartCallOptions())
+        recordEvents(call)
+
+        assertEquals(CallState.CONNECTING, states.poll(5, SECONDS))
+        assertEquals(CallState.CONNECTED, states.poll(5, SECONDS))
+        assertTrue(call.outgoingVideoStreams.isEmpty())
+        assertEquals(practitioner, added.poll(5, SECONDS)!!.identifier)
+
+        // The call is hung up while still muted, which must not report another mute change.
+        call.muteOutgoingAudio(app).get(5, SECONDS)
+        assertEquals(true, audioChanges.poll(5, SECONDS))
+        call.hangUp().get(5, SECONDS)
+        assertEquals(CallState.DISCONNECTED, states.poll(5, SECONDS))
+        assertNoEventsLeft()
+    }
+
+    // Must be called right after startCall, so that the first state recorded is CONNECTING. Each
+    // state and mute callback reads the call at the moment it fires, so those queues hold the
+    // value as it was then, not data from the event.
+    private fun recordEvents(call: Call) {
+        call.addOnStateChangedListener { states.add(call.state) }
+        call.addOnRemoteParticipantsUpdatedListener { added.addAll(it.addedParticipants) }
+        call.addOnOutgoingAudioStateChangedListener { audioChanges.add(call.isOutgoingAudioMuted) }
+    }
+
+    // Compared as lists, so a failure names the events that were left over.
+    private fun assertNoEventsLeft() {
+        assertEquals(emptyList<CallState>(), states.toList())
+        assertEquals(emptyList<RemoteParticipant>(), added.toList())
+        assertEquals(emptyList<Boolean>(), audioChanges.toList())
     }
 }
